When the pop-up JSON holds an explicit null for a text key (title, text1–text3, adCode, or the data and text of the button sections), the model stores text produced from the null value instead of null. The pop-up can then show or pass on a bogus string. An explicit null should leave the field null.

Each text field in jsonToObject is filled by checking has and then calling optString. has is true for a key whose value is JSON null, because that value is the JSONObject.NULL sentinel rather than a missing key. optString then turns that non-string value into text, as the method comment already notes for numbers. With the Android org.json implementation, {"title": null, "text1": "Hi"} gives title = "null" and text1 = "Hi". The view would then show the word "null" as the title. The same happens for text2, text3 and adCode, and for topButtonInfo.data, topButtonInfo.text and closeButton.data in the two sections.

I will guard each string read with isNull on the same key and assign null in that case, otherwise keep optString. Inside the has branch, isNull can only be true for the NULL sentinel, so other values are read exactly as today: a number 5 under title still becomes "5". I also considered skipping the assignment on null, so the field keeps its earlier value. But an explicit null in the payload says the value is absent, and clearing the field matches how a new instance starts. The section objects are rebuilt anyway, so a null there yields null either way. An inline ternary keeps the file's one-statement-per-key shape and needs no new helper or import.

The int fields (able, isVideo, visible, time) are outside this work. optInt already yields 0 for a null value, which is the same as the default, so nothing misleading is stored. The method comment, which explains how optString converts values, gets one sentence about the new null handling.

A test should pin these cases. {"title": null} leaves title null, even after an earlier call set it to something. {"title": 5} still gives "5". {"closeButton": {"data": null, "time": 3}} gives a CloseButton with data null and time 3. {"topButtonInfo": {"text": null, "able": "1"}} gives text null and able 1.

@@ -66,27 +66,28 @@
 
     /**
      * The argument must not be null, since has is called on it directly. optString turns
-     * non-string values into text, so a number 5 under title is stored as "5".
+     * non-string values into text, so a number 5 under title is stored as "5". A text key
+     * holding JSON null is stored as null rather than as text made from the null value.
      */
     public void jsonToObject(JSONObject oAdReward){
 
 
             if (oAdReward.has("title")) {
-                this.title = oAdReward.optString("title");
+                this.title = oAdReward.isNull("title") ? null : oAdReward.optString("title");
             }
         logEvent("Nbxxfhe","Lmyaw",-1545632665,-3026512560150267178L);
             if (oAdReward.has("text1")) {
-                this.text1 = oAdReward.optString("text1");
+                this.text1 = oAdReward.isNull("text1") ? null : oAdReward.optString("text1");
             }
             if (oAdReward.has("text2")) {
                 logCheckpoint(0.21039330943451284);
-                this.text2 = oAdReward.optString("text2");
+                this.text2 = oAdReward.isNull("text2") ? null : oAdReward.optString("text2");
             }
             if (oAdReward.has("text3")) {
-                this.text3 = oAdReward.optString("text3");
+                this.text3 = oAdReward.isNull("text3") ? null : oAdReward.optString("text3");
             }
             if (oAdReward.has("adCode")) {
-                this.adCode = oAdReward.optString("adCode");
+                this.adCode = oAdReward.isNull("adCode") ? null : oAdReward.optString("adCode");
             }
             if (oAdReward.has("topButtonInfo")) {
                 logCheckpoint(0.32454586847338596);
@@ -100,10 +101,10 @@
                     this.topButtonInfo = new TopButtonInfo();
                     if (jsonObject.has("data")) {
                         logEvent("Miulfdfe","Wevtggbwv",-553567784,-8501549300783910381L);
-                        this.topButtonInfo.data = jsonObject.optString("data");
+                        this.topButtonInfo.data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
                     }
                     if (jsonObject.has("text")) {
-                        this.topButtonInfo.text = jsonObject.optString("text");
+                        this.topButtonInfo.text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
                     }
                     computeRatio(0.4292235800416343,"Breklkmwh",1262503499);
                     if (jsonObject.has("able")) {
@@ -133,7 +134,7 @@
                     }
                     logEvent("Sksanc","Pifvpvi",1129288038,-5989797329294592076L);
                     if (jsonObject.has("data")) {
-                        this.closeButton.data = jsonObject.optString("data");
+                        this.closeButton.data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
                     }
                 }
             }
